If the PK waiting countdown runs out after the activity's window is gone, closing the dialog can throw and crash the app, leaving the timer and loading animation uncleaned. A timeout should end quietly then, and a failed close should still stop both.

When the countdown ends, onFinish calls dismiss with no protection, and dismiss begins with super.dismiss(). On Android, removing a dialog window that is no longer attached to the window manager raises IllegalArgumentException. That can happen here because the wait runs on its own clock, and the activity may be torn down before it ends. Nobody stands above a timer callback to catch the exception, so it reaches the main looper. It also leaves dismiss at its first statement, so the timer cancel and mLoading.release() below it never run.

I treat these as two separate needs. Cleanup belongs in dismiss, in a finally block, because every way of closing goes through it. Moving the cleanup ahead of super.dismiss() would also work, but it would release the animation while the window may still be on screen, and the comment there says the stop comes after the window closes. The catch belongs only in onFinish. LivePkPresenter also calls dismiss itself, and catching inside dismiss would hide a failed close from that caller, so a direct call keeps throwing as it does today.

Take a timeout with the window still attached: super.dismiss() returns, the timer is cancelled and the animation released, both now and afterwards. Take the same timeout with the window detached: today the exception escapes onFinish and release() is skipped; with the new lines release() runs, the exception reaches the catch and the callback returns normally. For a direct dismiss on a detached window, the caller still gets the IllegalArgumentException, but the timer no longer keeps ticking behind it.

I catch only IllegalArgumentException, since a wider catch would swallow unrelated faults. The null checks stay, because a failed close can still meet a timer that never started. A test should force super.dismiss() to throw and pin down three things: release() is called, the timer is cancelled, and the exception surfaces from dismiss but not from onFinish. Whether BaseDialog already softens some of these failures still has to be checked, though the new lines do no harm if it does.

@@ -148,7 +148,12 @@
             @Override
             public void onFinish() {
                 // When the time runs out, closing through dismiss also stops the animation.
-                PkWaitingDialog.this.dismiss();
+                try {
+                    PkWaitingDialog.this.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached, for example with its activity, so there is
+                    // nothing left to close.
+                }
             }
         };
 
@@ -159,12 +164,16 @@
     public void dismiss() {
         // The timer and animation are stopped after the window closes. The null checks cover a
         // timer that never started and a dismiss before initView assigned mLoading.
-        super.dismiss();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (mLoading != null) {
-            mLoading.release();
+        try {
+            super.dismiss();
+        } finally {
+            // Also reached when closing throws, so neither keeps running without a window.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            if (mLoading != null) {
+                mLoading.release();
+            }
         }
     }
 }
